The first screen's tests cover how a long press opens the action mode and how "all rows" checks every row. They never check what a plain tap does while that mode is open. A tap there should add the row to the selection or take it out again, keep the counter and the edit action in step, and never open the banknote's detail. Without a test for this, a change to the tap handling could start the detail activity in the middle of a selection, or leave the counter wrong, and the suite would still pass.

Right now the only test that touches the action mode is the long-press test. It builds the long press inline, in the test body: it takes the centre of the row at child index 0, dispatches ACTION_DOWN, idles past `ViewConfiguration.getLongPressTimeout()` plus 200 ms, then dispatches ACTION_UP. After that it drives the counter spinner's popup to check every row. Nothing checks what `tapRow` does once rows are checked. `tappingARowOpensItsDetail` only looks at a tap with no selection, where a `CoinDetailActivity` intent is expected.

The gap matters because, with a selection open, a tap on a row is the way the user adds a single row to it or removes one. The usual list behaviour is that a tap in that state toggles the row's checked state and does not fire the ordinary item-click path. That path is the one that opens the detail. The fragment very probably uses that behaviour, but nothing pins it down.

I want one new test that starts from a long press, taps a second row, and then taps that row again. For that I need the long press in a form more than one test can use. I'll lift the inline gesture into a helper, `longPress(ListView, int)`. It does exactly what the existing test does today, with the same centre point, the same extra 200 ms, and an `idle()` at the end. The comment that describes the gesture moves onto the helper. I make it an instance method rather than a static one. The existing code calls `idleFor` only from an instance method, and I don't want to assume it is static in the base class. `idle()` is already used from the static `tapRow`, so that one is fine either way. The existing test then calls `longPress(list, 0)` and behaves exactly as before.

The counter is the second thing both tests read. Today the test keeps a `counter` view and reads `((Spinner) ((ViewGroup) counter).getChildAt(0)).getSelectedItem()` in two places. I'll add a small static helper, `counterValue(CoinListFragment)`. It looks the spinner up through `page.actionMode.getCustomView()` each time and returns the selected item. The existing test keeps its `counter` local, because it still needs it for `performClick()` to open the popup. Its two assertions of "1" and "2" become calls to the helper and compare the same values as before, so no check is loosened.

The new test seeds the two banknotes and waits for both rows. It finds the positions of "10 francs" and "5 francs" with `rowWith` instead of assuming the order. It long-presses the first one and asserts that the action mode exists. It then taps the other row through `tapRow`. `tapRow` uses `getChildAt(position)`, and that stays correct here because the two-row list is not scrolled, as its comment already says.

After the first tap I expect the following:
- two checked rows, and `isItemChecked` true for both positions;
- the counter reading "2";
- menu item 102, the edit entry, hidden, as the existing test asserts for two checked rows;
- `getNextStartedActivity()` returning null, which is the heart of the test: no detail was started.

A second tap on the same row should bring the count back to 1, uncheck that position, show the counter as "1" again, and make item 102 visible again. Again no activity should be started. Item 101 I leave to the existing test, which already covers it.

I considered tapping the last checked row as well, to see whether clearing the selection ends the action mode. I leave that out. Whether the mode closes by itself when the count drops to zero is a design choice of the fragment, and I'd rather not pin a behaviour the current tests give no sign of. The new test instead ends the mode with `page.actionMode.finish()` and an `idle()`, as the existing test does, so the fragment is left clean.

As a worked example, take the seeded rows "10 francs" at position 0 and "5 francs" at position 1. The long press on 0 gives one checked row and a counter of "1". A tap on 1 gives two checked rows, a counter of "2", edit hidden, and no started intent. Another tap on 1 gives one checked row, with position 1 unchecked, a counter of "1", and edit visible. Under the present lines none of this is asserted anywhere, so a regression that opened the detail on that tap would not show up, since the one-pane tap test taps only with no selection at all.

The one-pane configuration is the default for this test, which is what I want. On two panes a tap shows the detail in the pane rather than starting an activity, so a null from `getNextStartedActivity()` there would prove nothing. The check that no activity started is only meaningful on one pane, where an ordinary tap is known to start `CoinDetailActivity`.

@@ -65,6 +65,26 @@
         // the top, as with the two-row lists here.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Long-presses the row at the given child index: down at its centre, a wait past the long-press
+     * timeout plus 200 ms, then up.
+     */
+    private void longPress(ListView list, int position) {
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 200);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** The value the action mode's counter spinner shows, which is the number of checked rows. */
+    private static Object counterValue(CoinListFragment page) {
+        View counter = page.actionMode.getCustomView().findViewById(R.id.customActionSpinner);
+        return ((Spinner) ((ViewGroup) counter).getChildAt(0)).getSelectedItem();
     }
 
     private static String text(View root, int id) {
@@ -183,15 +203,7 @@
         insertTwoBanknotes();
         startMain();
         ListView list = waitForRows(2);
-        View row = list.getChildAt(0);
-        // A long press is made by hand: down at the row's centre, a wait past the long-press
-        // timeout plus 200 ms, then up.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        idleFor(ViewConfiguration.getLongPressTimeout() + 200);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        longPress(list, 0);
 
         CoinListFragment page = (CoinListFragment) page();
         assertNotNull("action mode", page.actionMode);
@@ -205,7 +217,7 @@
 
         View counter = page.actionMode.getCustomView().findViewById(R.id.customActionSpinner);
         // The counter spinner shows how many rows are checked.
-        assertEquals("1", ((Spinner) ((ViewGroup) counter).getChildAt(0)).getSelectedItem());
+        assertEquals("1", counterValue(page));
         counter.performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -216,7 +228,7 @@
         idle();
 
         assertEquals(2, list.getCheckedItemCount());
-        assertEquals("2", ((Spinner) ((ViewGroup) counter).getChildAt(0)).getSelectedItem());
+        assertEquals("2", counterValue(page));
         // Edit is offered for one row only; item 101 stays visible with two.
         assertFalse("edit hidden for two rows", page.actionMode.getMenu().findItem(102).isVisible());
         assertTrue(page.actionMode.getMenu().findItem(101).isVisible());
@@ -229,6 +241,38 @@
         assertEquals(View.VISIBLE, main().findViewById(R.id.fab).getVisibility());
         assertEquals(View.VISIBLE, main().findViewById(R.id.filterPanel).getVisibility());
         assertEquals(0, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void whileRowsAreSelectedATapTogglesTheRowInsteadOfOpeningIt() {
+        insertTwoBanknotes();
+        startMain();
+        ListView list = waitForRows(2);
+        int first = rowWith(list, "10 francs"), second = rowWith(list, "5 francs");
+        longPress(list, first);
+        CoinListFragment page = (CoinListFragment) page();
+        assertNotNull("action mode", page.actionMode);
+
+        // A tap on another row adds it to the selection and opens no detail.
+        tapRow(list, second);
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(first));
+        assertTrue(list.isItemChecked(second));
+        assertEquals("2", counterValue(page));
+        assertFalse("edit hidden for two rows", page.actionMode.getMenu().findItem(102).isVisible());
+        assertNull(shadowOf(main()).getNextStartedActivity());
+
+        // A second tap on the same row takes it out again, which brings edit back.
+        tapRow(list, second);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(first));
+        assertFalse(list.isItemChecked(second));
+        assertEquals("1", counterValue(page));
+        assertTrue("edit offered for one row", page.actionMode.getMenu().findItem(102).isVisible());
+        assertNull(shadowOf(main()).getNextStartedActivity());
+
+        page.actionMode.finish();
+        idle();
     }
 
     private Main main() {
